On the general price adjustment screen, the batch price list and the customer-group price list are sized to fit their rows, but the height comes out wrong. Rows are measured as if they had unlimited width, so any row whose text wraps is counted as one line and gets cut off. The list's own top and bottom padding is left out, and a list with no rows would get a negative height, which Android reads as a special layout value. Both lists should always be tall enough to show every row in full at the width they really have.

The resizing helper asks the adapter for a fresh view per position and measures each row with measure(0, 0). Both arguments are MeasureSpec value 0, which means UNSPECIFIED for both width and height. The row is measured as if it had unlimited width, so a TextView inside it lays its text out on one line. On the device the ListView gives each row its own width, and longer text such as a team name or a price label wraps. Take a row that measures 40 px unconstrained but 64 px once wrapped at the list's width. The helper counts 40, so the list is 24 px short and clips the bottom of the last row. The outer ScrollView layout this helper exists for probably never scrolls the list itself, so that content is simply lost.

The height assignment has two more gaps. It sets lp.height to the row sum plus getDividerHeight() times (getCount() - 1) and never adds the list's top and bottom padding. With three rows of 50 px, 2 px dividers and 8 px padding at top and bottom, it sets 154, though 170 is needed. It also breaks when the adapter has no rows. The count term becomes -1, so with a 1 px divider the height is 0 + 1 * -1 = -1, the value of MATCH_PARENT. With a 2 px divider it is -2, the value of WRAP_CONTENT. Today getData only attaches an adapter when its list has entries, but the helper is public and nothing in it rules out an empty adapter.

To measure rows at their real width I need the list's width, and that is where the call site matters. getData runs from bindData, probably during onCreate, before any layout pass. At that point lv.getWidth() is 0, so a width-aware measure would have nothing to work with. So the two resize calls move into a Runnable posted on drugList. It runs after the view hierarchy has been attached and laid out, when both lists know their width. Posting once on one list is enough because both lists are laid out in the same pass.

The posted code is outside the try/catch in getData. The getData comment promises that anything thrown while filling the views is only printed. I wrap the body of run() in its own try/catch with e.printStackTrace() so that promise still holds and a faulty row cannot crash the screen.

Inside the helper, the width spec is EXACTLY at the list width minus its left and right padding. That matches how ListView sizes rows whose layout width is match_parent. If the width is still 0 or less, for example when the helper is called directly before layout, I fall back to UNSPECIFIED. That is the same result as today and not a row squeezed to zero width. The height spec stays UNSPECIFIED so each row reports its natural height. I could have kept measure(0, 0) and fixed only the padding and the empty case. But the wrapping rows are the likeliest way this screen clips, so the width has to be part of the fix.

The count is read once into a local. Dividers are counted only when there are at least two rows. With zero rows the sum is just the padding, which is never negative. With one row there are no dividers, as before. Top and bottom padding are then added. In the example above the new value is 150 + 4 + 16 = 170. Without padding it stays 154, matching the old comment, which I rewrite so it mentions padding and the empty case. The comment on the old measure(0, 0) call becomes false, so it is replaced with one that describes the width rule and the fallback.

The early return for a missing adapter stays, so a list that got no adapter still keeps its height, and the call-site comment keeps saying so. The class header says the lists are resized. I amend it to say this happens once they are laid out, at their real width and including padding. No public name changes. The activity is still started with a plain Intent, and setListViewHeightBasedOnChildren keeps its signature.

A test should start the activity and let pending main-thread tasks run, since the resize now happens after layout. Then it should check that each list's layout height equals the sum of its measured rows plus dividers plus padding. It should also cover an adapter with zero rows, where the height must equal the padding and never -1 or -2. A row with long text in a narrow list should come out taller than its single-line height.

@@ -3,7 +3,8 @@
  * setContentView builds the title bar, initView finds the views, and bindData parses the data and
  * wires the cancel button, which closes the screen. The batch price rows and the customer-group
  * price rows fill two ListViews through their adapters, and the current price goes into a text
- * line. Each list is then resized so it is tall enough for all of its rows.
+ * line. Once the lists have been laid out, each one is resized so it is tall enough for all of its
+ * rows at the width they really get, plus its own padding.
  */
 package com.example.medicineserve.model.account.activity;
 
@@ -78,18 +79,28 @@
         ListAdapter la = lv.getAdapter();
         if (la == null)
             return;
+        int count = la.getCount();
+        // Rows are measured at the width they really get inside the list, so text that wraps onto
+        // several lines is counted at its wrapped height. Before the first layout the list has no
+        // width yet, and the rows are then measured without a width limit.
+        int innerWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = 0;
-        for (int i = 0; i < la.getCount(); i++) {
-            // Builds a fresh row for each position, with no recycled view, and measures it
-            // unconstrained: measure(0, 0) passes UNSPECIFIED for both width and height.
+        for (int i = 0; i < count; i++) {
+            // Builds a fresh row for each position, with no recycled view.
             View listItem = la.getView(i, null, lv);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             h += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams lp = lv.getLayoutParams();
-        // Adds one divider between each pair of rows. Example: three rows of 50 px with 2 px
-        // dividers give 150 + 2*2 = 154.
-        lp.height = h + lv.getDividerHeight() * (la.getCount() - 1);
+        // Adds one divider between each pair of rows and the list's own top and bottom padding.
+        // Example: three rows of 50 px with 2 px dividers and no padding give 150 + 2*2 = 154.
+        // An empty list gets no dividers, so its height is just the padding and never negative.
+        int dividers = count > 1 ? lv.getDividerHeight() * (count - 1) : 0;
+        lp.height = h + dividers + lv.getPaddingTop() + lv.getPaddingBottom();
         lv.setLayoutParams(lp);
     }
 
@@ -143,10 +154,20 @@
                     if (priceListBeanList != null && priceListBeanList.size() > 0) {
                         priceList.setAdapter(new PriceListAdapter(this, priceListBeanList));
                     }
-                    // Both resizes run even when a list got no adapter; that list then keeps its
-                    // height.
-                    setListViewHeightBasedOnChildren(drugList);
-                    setListViewHeightBasedOnChildren(priceList);
+                    // The resizes wait until the lists have been laid out, so the rows are measured
+                    // at the lists' real width. Both run even when a list got no adapter; that list
+                    // then keeps its height.
+                    drugList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                setListViewHeightBasedOnChildren(drugList);
+                                setListViewHeightBasedOnChildren(priceList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             } else {
                 ToastAlone.showToast(this, generalPriceBean.getError().toString(), Toast.LENGTH_SHORT);
